The sign-up form forgets its state whenever its view is rebuilt. Rotating the device, or coming back from the sign-in screen, hides the referral field and drops its code. It also loses the national-code requirement until a stale 506 error happens to be re-delivered, and probably blanks what was typed. Rotating while a request is in flight re-enables Send, so a second sign-up can be fired. The optional fields should stay as the user left them, with their text, and Send should stay disabled while a request is pending. This has to hold across rotation, process recreation and a return from sign-in.

Today the fragment has no memory of its own beyond the views. Whether a national code is required is answered by reading the visibility of etNationalCode. Whether a referral code counts is answered by reading the visibility of etReferralCode. Those visibilities are set by setNationalCodeNeeded and by the tvReferralCode click. Android does not save a view's visibility, so each time onCreateView inflates the layout, both fields go back to whatever the layout declares. That is probably hidden, since a 506 has to reveal the national code and a tap has to reveal the referral code.

Three situations rebuild the view. A configuration change creates a new fragment instance with a new view. A return from sign-in keeps the fragment instance but destroys and recreates its view. Process recreation builds everything from saved state. In all three the referral field disappears. Because isReferralCodeAvailable checks visibility first, a code the user already typed is then silently left out of the request.

The national code is only partly rescued, and only by accident. The sign-up LiveData lives in the activity-scoped AuthenticationViewModel, and the new view lifecycle owner gets its last value again. If that value is the 506 error, handleSignUpState reveals the field again. If the last value is anything else, or the process was recreated with a fresh view model, the requirement is gone. The user then submits without a national code and has to wait for another 506.

The text of the fields is a second gap. The binding only holds the TextInputLayout wrappers and always goes through getEditText(). That suggests the inner edit texts probably carry no ids of their own and so take part in no view state saving. The phone field gets its value back from getPhoneNumberLiveData only after a successful sign-up has stored one. The two optional fields get nothing back at all.

The third gap is the Send button. onSubmitClick disables it, and only SUCCESS and ERROR enable it again. A recreated view starts with the button enabled. The LOADING case merely calls showLoading, so a re-delivered LOADING state leaves Send tappable while the first request is still running.

My fix is to make the fragment, not the views, the owner of the form state. Two booleans hold the flags: mNationalCodeNeeded and mReferralCodeShown. isNationalCodeNeeded and isReferralCodeAvailable read these instead of visibility, and the views only mirror them. setNationalCodeNeeded records the flag before updating visibility and the IME action. showReferralCodeField sets its flag before revealing the field. A new applyFormState pushes both flags onto a freshly built view, and init calls it before anything else. Because the instance survives a back-stack round trip, the return from sign-in is covered by the fields alone.

For a new instance, the flags go into the fragment's saved state in onSaveInstanceState under private keys. onCreate reads them back. onCreate runs before onCreateView, so init always sees restored values. These keys exist only in this fragment's bundle. Nothing on the server or in stored data depends on them.

For the texts, I keep three pending strings. onDestroyView copies the three field texts into them while binding still points at the old views; binding is only cleared in onDestroy. onSaveInstanceState copies them from the live views only when getView() and binding are both non-null. Otherwise it writes whatever is already pending. That matters for a fragment that sits on the back stack after its view was destroyed. It also matters for one restored from saved state that never got a view. In both cases reading the views would be wrong or would hit a null binding. applyFormState writes each non-null pending text into its field, puts the cursor at the end, and then clears the pending strings so they are used once.

I considered the other route the code points to: keep visibility as the flag and just save and restore visibility. That still needs a place to hold the value between onCreate and onCreateView. It also does not help when onSaveInstanceState runs without a live view. Keeping plain fields removes the dependence on views for every question validation and the request ask. Relying on the re-delivered 506 is no answer either, because it covers only one of the two fields and only while the view model survives.

For the button, the smallest correct change is to disable Send in the LOADING branch as well. A pending request's state is then re-applied by the same path that reports it. I deliberately do not save a "submitting" flag. After process recreation the view model is new and would probably never emit a result, so a saved flag would leave Send disabled forever. Deriving it from the LiveData avoids that.

Ordering in init matters. applyFormState runs before the observers are attached. The re-delivered sign-up value arrives later, once the view lifecycle reaches started, and still acts last. A re-delivered SUCCESS still clears the national code requirement, and a 506 still sets it. For the phone, setPhoneNumberText still runs after the restore. If the view model already holds a different stored number, that number replaces the restored text, just as it replaces the field today. When the restored text equals the stored one, its equality guard skips the update.

Here is an example of a configuration change. The server answers 506. The user types national code 0012345678, taps tvReferralCode, types ABC12 and rotates. Under the present lines the referral field comes back hidden and ABC12 is excluded. The national code field reappears only through the re-delivered error, which also shows its message again, and the texts are probably empty. Under the new lines both fields come back visible with 0012345678 and ABC12. The request then carries both values, and the phone keyboard action is Next.

Here is a second example. The user taps Send and rotates while the request is running. Today the rebuilt button is enabled and a second tap calls signUp again. With the change, the re-delivered LOADING disables it until SUCCESS or ERROR.

Comments have to follow. The header, the note on isNationalCodeNeeded that calls visibility the only flag, the onSubmitClick note and the setNationalCodeNeeded note all change to describe the flags. Callers that invoke showReferralCodeField, onSubmitClick, handleSignUpState and setPhoneNumberText with the same arguments keep working unchanged. A test should cover three things. A bundle saved after a 506 and a referral tap restores both fields visible with their texts in a new instance. A back-stack round trip keeps the referral field open. A LOADING emission to a fresh view leaves btSend disabled.

@@ -5,7 +5,8 @@
  * LiveData then drives handleSignUpState, which shows loading, reveals the national code field
  * after a 506 error, or stores the number and navigates to sign-in. Whether the national code and
  * referral fields are visible decides both what is validated and which optional values go into the
- * request.
+ * request. Those two flags and the typed texts are kept by the fragment itself, so they survive a
+ * rebuilt view, a configuration change and a return from sign-in.
  */
 package com.briritia.app.ui.fragment.java;
 
@@ -54,6 +55,34 @@
     private FragmentSignUpBinding binding;
 
     /**
+     * Keys for the form state kept across fragment recreation. They live only in this fragment's
+     * saved state and are read back in onCreate.
+     */
+    private static final String STATE_NATIONAL_CODE_NEEDED = "sign_up_national_code_needed";
+    private static final String STATE_REFERRAL_CODE_SHOWN = "sign_up_referral_code_shown";
+    private static final String STATE_PHONE = "sign_up_phone";
+    private static final String STATE_NATIONAL_CODE = "sign_up_national_code";
+    private static final String STATE_REFERRAL_CODE = "sign_up_referral_code";
+
+    /**
+     * Whether the server asked for a national code (status 506). This, not the field's
+     * visibility, is what validation and the request read; the views only mirror it.
+     */
+    private boolean mNationalCodeNeeded;
+    /**
+     * Set once tvReferralCode is tapped and never cleared, so the referral field stays open for
+     * the rest of this fragment's life, including after rotation or a return from sign-in.
+     */
+    private boolean mReferralCodeShown;
+    /**
+     * Field texts waiting to be put back into a freshly built view. They are filled when the view
+     * is torn down or the saved state is read, and applyFormState consumes them once.
+     */
+    private String mPendingPhone;
+    private String mPendingNationalCode;
+    private String mPendingReferralCode;
+
+    /**
      * Runs every check before combining the results instead of short-circuiting, so each invalid
      * field gets its error in one pass. For example, a bad phone and a bad national code both show
      * errors. The national code is checked only while its field is visible.
@@ -77,19 +106,19 @@
     }
 
     /**
-     * Field visibility is the only flag for whether a national code is required; within this class
-     * only setNationalCodeNeeded changes it.
+     * Backed by mNationalCodeNeeded rather than by the field's visibility, so the answer holds even
+     * while no view exists; within this class only setNationalCodeNeeded changes it.
      */
     private boolean isNationalCodeNeeded() {
-        return binding.etNationalCode.getVisibility() == View.VISIBLE;
+        return mNationalCodeNeeded;
     }
 
     /**
      * A referral code counts only when the field was revealed by tapping tvReferralCode and holds
-     * text; a hidden field's text is ignored.
+     * text; the text of a field that was never revealed is ignored.
      */
     private boolean isReferralCodeAvailable() {
-        return binding.etReferralCode.getVisibility() == View.VISIBLE && !binding.etReferralCode.getEditText().getText().toString().isEmpty();
+        return mReferralCodeShown && !binding.etReferralCode.getEditText().getText().toString().isEmpty();
     }
 
     /**
@@ -117,6 +146,9 @@
                 }
                 break;
             case LOADING:
+                // Also reached when a pending request's state is delivered again to a rebuilt
+                // view, whose button would otherwise start out enabled.
+                binding.btSend.setEnabled(false);
                 showLoading();
                 break;
             case ERROR:
@@ -168,13 +200,15 @@
     }
 
     private void showReferralCodeField(View view) {
+        mReferralCodeShown = true;
         binding.etReferralCode.setVisibility(View.VISIBLE);
     }
 
     /**
      * Send is disabled before the request so repeated taps cannot fire duplicate sign-ups, and
-     * handleSignUpState re-enables it on success or error. An invalid form leaves the button
-     * enabled and only shows field errors.
+     * handleSignUpState re-enables it on success or error and keeps it disabled when a loading
+     * state reaches a rebuilt view. An invalid form leaves the button enabled and only shows field
+     * errors.
      */
     private void onSubmitClick(View view) {
         hideKeyboard();
@@ -203,16 +237,58 @@
     }
 
     /**
-     * Keeps field visibility and the phone IME action in step: Next when a national code must
-     * follow, Done otherwise.
+     * Records whether a national code is required and keeps field visibility and the phone IME
+     * action in step: Next when a national code must follow, Done otherwise.
      */
     private void setNationalCodeNeeded(boolean nationalCodeNeeded) {
+        mNationalCodeNeeded = nationalCodeNeeded;
         binding.etNationalCode.setVisibility(nationalCodeNeeded ? View.VISIBLE : View.GONE);
         binding.etPhone.getEditText().setImeOptions(nationalCodeNeeded ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
     }
 
+    /**
+     * Makes a freshly built view match the remembered form: both optional fields get the
+     * visibility of their flags, and any pending texts are written back once and then dropped.
+     */
+    private void applyFormState() {
+        setNationalCodeNeeded(mNationalCodeNeeded);
+        binding.etReferralCode.setVisibility(mReferralCodeShown ? View.VISIBLE : View.GONE);
+
+        restoreFieldText(binding.etPhone, mPendingPhone);
+        restoreFieldText(binding.etNationalCode, mPendingNationalCode);
+        restoreFieldText(binding.etReferralCode, mPendingReferralCode);
+        mPendingPhone = null;
+        mPendingNationalCode = null;
+        mPendingReferralCode = null;
+    }
+
+    /**
+     * Null means nothing was kept for the field, so its current text stays. The cursor is put at
+     * the end so typing continues after the restored text.
+     */
+    private void restoreFieldText(TextInputLayout field, String text) {
+        if (text != null) {
+            field.getEditText().setText(text);
+            field.getEditText().setSelection(text.length());
+        }
+    }
+
+    /**
+     * Copies what is typed in the three fields into the pending texts; binding must still hold the
+     * views being read.
+     */
+    private void captureFieldTexts() {
+        mPendingPhone = binding.etPhone.getEditText().getText().toString();
+        mPendingNationalCode = binding.etNationalCode.getEditText().getText().toString();
+        mPendingReferralCode = binding.etReferralCode.getEditText().getText().toString();
+    }
+
     @Override
     public void init() {
+        // Put the remembered flags and texts back first, so the sign-up state delivered again by
+        // the observer below acts on a form that already matches what the user left.
+        applyFormState();
+
         // Observers use the view lifecycle owner, so they detach when the view is destroyed; this
         // needs binding and mViewModel already set by onCreateView.
         mViewModel.getSignUpLiveData().observe(this.getViewLifecycleOwner(), this::handleSignUpState);
@@ -228,6 +304,22 @@
         binding.btSend.setOnClickListener(this::onSubmitClick);
 
         showKeyboard(binding.etPhone.getEditText());
+    }
+
+    /**
+     * Reads back the form state written by onSaveInstanceState. This runs before onCreateView, so
+     * init always finds the restored flags and texts.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mNationalCodeNeeded = savedInstanceState.getBoolean(STATE_NATIONAL_CODE_NEEDED, false);
+            mReferralCodeShown = savedInstanceState.getBoolean(STATE_REFERRAL_CODE_SHOWN, false);
+            mPendingPhone = savedInstanceState.getString(STATE_PHONE);
+            mPendingNationalCode = savedInstanceState.getString(STATE_NATIONAL_CODE);
+            mPendingReferralCode = savedInstanceState.getString(STATE_REFERRAL_CODE);
+        }
     }
 
     /**
@@ -275,6 +367,33 @@
         throw new NullPointerException(formatResult);
     }
 
+    /**
+     * Keeps the typed texts on this instance, so a return from sign-in rebuilds the view with
+     * them; binding still points at the old views here.
+     */
+    @Override
+    public void onDestroyView() {
+        captureFieldTexts();
+        super.onDestroyView();
+    }
+
+    /**
+     * Texts are read from the views only while a view exists; a fragment waiting on the back
+     * stack, or one restored without ever building a view, writes the texts it already holds.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null && binding != null) {
+            captureFieldTexts();
+        }
+        outState.putBoolean(STATE_NATIONAL_CODE_NEEDED, mNationalCodeNeeded);
+        outState.putBoolean(STATE_REFERRAL_CODE_SHOWN, mReferralCodeShown);
+        outState.putString(STATE_PHONE, mPendingPhone);
+        outState.putString(STATE_NATIONAL_CODE, mPendingNationalCode);
+        outState.putString(STATE_REFERRAL_CODE, mPendingReferralCode);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
